The device base info reports the current firmware version of the wifi and mcu parts, but only as raw fields. Every screen that wants to show a version or decide whether an upgrade is worth offering has to pick the right field pair by hand and compare codes itself. A device that never reported a version code sits at 0, so a naive "offered code is higher" check wrongly says an upgrade is due. The info object should answer these questions for either part: was a version reported, how should it be shown, and is an offered version code really newer.

Today the class is a plain holder. For each firmware part it keeps two fields: an int code (wifi_sysVersion_code, mcu_sysVersion_code) and a display string (wifi_sysVersion, mcu_sysVersion). The javadoc on these fields says they follow the same pairing of numeric code and display string as the current-version fields in UpgradePacketInfo. That comment is the hint for what the class is used for. Its version data is what gets compared against an upgrade offer. Yet the class offers nothing but getters and setters, so that comparison is left to whoever holds the object.

The weakness is concrete. The int fields start at 0 and stay 0 until something sets them. A caller that writes "offered code greater than getWifi_sysVersion_code()" gets true for any positive offer when the device never reported its wifi version. For example, with wifi_sysVersion_code left at 0 and an offered code of 104, the naive check says an upgrade is available. Nothing actually supports that claim. The display side has the same gap. When wifi_sysVersion or mcu_sysVersion is null, a caller that shows it as is prints nothing or "null". The code could have been shown instead, but it isn't.

The other awkwardness is the duplication across parts. Wifi and mcu have the same shape, so any logic a caller writes for one it writes twice. It is easy to pair the wifi code with the mcu string by mistake, because the names differ only in their prefix.

I want the object to answer three questions for either part. Did the device report a version? How should it be shown? Is an offered code newer than the current one? To make "either part" something a caller can pass around, I add a small nested enum FirmwarePart with WIFI and MCU. A screen that lists both parts can then loop over the values. It does not need two branches. I place the enum right after the fields, since it describes them.

The by-part methods go right after toString, as one block of firmware queries. getVersionCode(part) and getVersionName(part) switch on the enum and return the matching field. Their default branch throws IllegalArgumentException with the part in the message. That branch cannot be reached with today's two constants, but Java requires a return or throw there, and it keeps a future constant from falling through silently. A null part throws NullPointerException from the switch itself. I think that is right, because a null part is a programming error and not a device state.

hasVersion(part) is true only when the code is greater than 0. I base it on the code and not the string. The upgrade decision needs the code, and a version string with no code cannot be compared. isUpgradeAvailable(part, latestCode) is hasVersion(part) and latestCode greater than the current code. The guard is the point of the whole change. A device that has not reported a version is never told it needs an upgrade. The comparison is strict, so an offer equal to the current code is not an upgrade. A zero or negative offered code can never beat a current code that is greater than 0, so bad offers also give false without a special case.

getDisplayVersion(part) returns the version string when it is non-null and non-empty. It falls back to the code as text when only the code is greater than 0, and returns null when neither was reported. I return null and do not invent placeholder text such as "unknown", because wording belongs to the UI and its resources, not to a response bean. isAnyUpgradeAvailable(latestWifiCode, latestMcuCode) covers the common case of one offer that carries both parts. It is simply the or of the two per-part checks.

For callers that only care about one part, I also add hasWifiVersion, isWifiUpgradeAvailable, hasMcuVersion and isMcuUpgradeAvailable. Each sits next to that part's accessors and delegates to the by-part methods, so the rule lives in one place. I considered writing the wifi and mcu checks directly against the fields and skipping the enum. But then the 0 guard and the strict comparison would exist twice and could drift apart, and the display fallback would need two copies as well.

I am careful with naming because of how the bean is probably read and written. Gson works on fields, so methods do not affect its output. A getter-based serializer, however, would turn any new no-argument get or is method into an extra JSON property. Every new method either takes a parameter or starts with "has", so none of them looks like a bean property. No field is added, removed or renamed, and the existing accessors, including the Controller-named pair over control, stay exactly as they are. The toString output is unchanged. The header's remark that toString lists the nine fields stays true, because there are still nine fields. The class is Serializable without an explicit serialVersionUID, and new methods change its default fingerprint. It is probably only passed between screens within one running app, so I leave that alone and do not add a UID that would not match the current computed one anyway.

Two examples show the difference. With wifi_sysVersion_code 103 and wifi_sysVersion "1.0.3", an offer of 104 gives isWifiUpgradeAvailable true, an offer of 103 gives false, and getDisplayVersion(WIFI) gives "1.0.3". With mcu_sysVersion_code 0 and mcu_sysVersion null, an offer of 21 gives isMcuUpgradeAvailable false, where the naive comparison gave true, and getDisplayVersion(MCU) gives null. With mcu_sysVersion_code 21 and a null string, the display version becomes "21".

Two comments need updating. The class header gains a sentence saying the object answers these firmware questions per part. The javadoc on the version fields now says that the code is what upgrade checks compare and that 0 means not reported. Both statements match the new code. The auto_upgrade flag is left as it is. What a non-zero value means to the device is not something this file shows, so I do not build logic on it.

A test should fix the rules. An offered code higher than a reported code is an upgrade. An equal code is not. A current code of 0 never yields an upgrade, whatever the offer. A negative offer is never an upgrade. The display fallback should go string, then code, then null, and an empty string should count as missing. The per-part wrappers must agree with the by-part methods. isAnyUpgradeAvailable should be true when only one part qualifies and false when neither does.

@@ -2,7 +2,9 @@
  * Holds a device's network details (MAC, IP address, SSID), an auto-upgrade flag, and the current
  * version code and string for both the wifi and mcu parts. It does not extend BaseRsp, so it has
  * no did. toString builds readable text by hand instead of using Gson, listing each of the nine
- * fields. A new field must therefore be added there as well to show up.
+ * fields. A new field must therefore be added there as well to show up. Besides plain accessors it
+ * answers firmware questions per part: whether a version was reported, how to show it, and
+ * whether an offered version code is newer than the current one.
  */
 package com.quadanex.cleanrobot.model.bean.device.rsp;
 
@@ -24,7 +26,8 @@
 
     /**
      * Same pairing of numeric code and display string as the current-version fields in
-     * UpgradePacketInfo.
+     * UpgradePacketInfo. The code is what upgrade checks compare; 0 means the device has not
+     * reported a version for that part.
      */
     private int wifi_sysVersion_code;
 
@@ -33,6 +36,14 @@
     private int mcu_sysVersion_code;
 
     private String mcu_sysVersion;
+
+    /**
+     * The two firmware parts whose current version this info reports.
+     */
+    public enum FirmwarePart {
+        WIFI,
+        MCU
+    }
 
     @Override
     public String toString() {
@@ -52,6 +63,63 @@
     }
 
     /**
+     * Numeric version code currently reported for the given part, 0 when it was never set.
+     */
+    public int getVersionCode(FirmwarePart part) {
+        switch (part) {
+            case WIFI:
+                return wifi_sysVersion_code;
+            case MCU:
+                return mcu_sysVersion_code;
+            default:
+                throw new IllegalArgumentException("Unknown firmware part: " + part);
+        }
+    }
+
+    /**
+     * Version string currently reported for the given part, possibly null.
+     */
+    public String getVersionName(FirmwarePart part) {
+        switch (part) {
+            case WIFI:
+                return wifi_sysVersion;
+            case MCU:
+                return mcu_sysVersion;
+            default:
+                throw new IllegalArgumentException("Unknown firmware part: " + part);
+        }
+    }
+
+    public boolean hasVersion(FirmwarePart part) {
+        return getVersionCode(part) > 0;
+    }
+
+    /**
+     * True only when the part has reported a version code and the offered code is strictly
+     * higher. A part without a reported version is never considered out of date.
+     */
+    public boolean isUpgradeAvailable(FirmwarePart part, int latestCode) {
+        return hasVersion(part) && latestCode > getVersionCode(part);
+    }
+
+    public boolean isAnyUpgradeAvailable(int latestWifiCode, int latestMcuCode) {
+        return isUpgradeAvailable(FirmwarePart.WIFI, latestWifiCode)
+                || isUpgradeAvailable(FirmwarePart.MCU, latestMcuCode);
+    }
+
+    /**
+     * Text to show for the part's version: the version string when present, otherwise the code,
+     * otherwise null when neither was reported.
+     */
+    public String getDisplayVersion(FirmwarePart part) {
+        String name = getVersionName(part);
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return hasVersion(part) ? String.valueOf(getVersionCode(part)) : null;
+    }
+
+    /**
      * The Controller-named accessors read and write the field control.
      */
     public String getController() {
@@ -110,6 +178,14 @@
         this.wifi_sysVersion = wifi_sysVersion;
     }
 
+    public boolean hasWifiVersion() {
+        return hasVersion(FirmwarePart.WIFI);
+    }
+
+    public boolean isWifiUpgradeAvailable(int latestCode) {
+        return isUpgradeAvailable(FirmwarePart.WIFI, latestCode);
+    }
+
     public int getMcu_sysVersion_code() {
         return mcu_sysVersion_code;
     }
@@ -125,4 +201,12 @@
     public void setMcu_sysVersion(String mcu_sysVersion) {
         this.mcu_sysVersion = mcu_sysVersion;
     }
+
+    public boolean hasMcuVersion() {
+        return hasVersion(FirmwarePart.MCU);
+    }
+
+    public boolean isMcuUpgradeAvailable(int latestCode) {
+        return isUpgradeAvailable(FirmwarePart.MCU, latestCode);
+    }
 }
